Requesting delivery info for the selected order looks at the selection only once, before the repository is asked whether that order already has delivery info. If the cashier opens another delivery order while the answer is pending, the request still goes out with the first order's answer, so the wrong edition flag can be applied to the order now open. The request should follow the selection: the flag must belong to the delivery order open when the answer arrives. If its details are closed in the delivery menu meanwhile, fail as when nothing is selected. An unchanged selection should behave as today.

The no-argument `invoke` narrows the feature's states to `DeliveryOrders`, takes the first one with `firstOrError()`, pulls the order id out of `showDetails` and hands it to `getHasDeliveryInfo`. When the answer comes, it calls `requestDeliveryInfo(!it)`. After that first state nothing looks at the selection again, however long the repository takes. The final call carries only a boolean and no order id, so the feature probably applies the flag to whatever order is open at that moment. The answer and the order it is used for can therefore drift apart.

Take order A, for which the repository answers true, and order B, for which it answers false. The cashier opens A, the lookup starts, and B is opened before it finishes. Under the present lines the feature receives `!true`, that is false, while B is open, although B has no delivery info and should get true. With the new chain, the state carrying B cancels the interest in A's lookup and starts one for B, so the feature receives `!false`, that is true. If A stays open the whole time, both versions send false.

I want to solve this by keeping the state stream alive until an answer arrives. Each `DeliveryOrders` state is mapped to its selected order id, `switchMapSingle` runs the lookup for the latest id and drops the previous one, and `firstOrError()` moves behind the lookup so that it takes the first answer and not the first state. The obvious alternative is to read the state a second time after the lookup and compare ids. That needs a second subscription to `observeState()`, and it only works if a new subscriber is given the current state at once, which I would have to check. It also needs its own retry when the ids differ, whereas a single subscription covers both.

States can change for reasons unrelated to the selection, and restarting the lookup each time would delay the answer or, with frequent updates, keep it from ever arriving. `distinctUntilChanged()` on the id prevents that: two consecutive delivery states with the same order id lead to one lookup. Moving `firstOrError()` to the end is also safe with respect to the request itself. It disposes of the upstream before it passes the answer on, so a state change caused by `requestDeliveryInfo` cannot come back and trigger another lookup or an error.

The check for a missing order now applies to every delivery state seen before the answer, not only to the first. If the details are closed in the meantime, the `IllegalStateException` with the existing message becomes the error of the `Completable`, and no request is sent. Today the request would go out for an order that is no longer open, so this is a deliberate difference for callers. States outside `DeliveryOrders` are still skipped by `mapNotNull`, so leaving the delivery menu does not interrupt a running lookup. A stream that ends before any delivery state still fails through `firstOrError()`.

Callers reach this class through `IRequestDeliveryInfoUseCase`, to which it is bound, and the signature of `invoke()` stays as it is, so nothing has to change on their side. The cast and id access move into a small private extension on `DeliveryOrders`, which leaves the chain readable, and importing that nested type keeps its signature short. Both comments describing this overload need to mention the repeated lookup, and the one on the method must also say that closing the details fails the call.

A test should drive the states from a subject and hold the repository answers in separate single subjects. It should pin that switching from A to B passes on only B's negated answer, even if A's answer is delivered afterwards. It should also pin that a repeated state with the same id asks the repository once, and that closing the details before the answer gives the `IllegalStateException` with no request made.

@@ -3,7 +3,9 @@
  * order-type and edition-flag overloads pass their argument straight through, and the order-id
  * overload only logs an IllegalFlowCallException. The no-argument overload waits for the feature's
  * first DeliveryOrders menu state and asks the repository whether the selected delivery order
- * already has delivery info. It then requests delivery info with that answer negated.
+ * already has delivery info. If another delivery order is selected before the answer arrives, the
+ * repository is asked again for that order and the earlier answer is dropped. It then requests
+ * delivery info with the answer negated.
  */
 package ru.brirolor.cashbox.feature.order_selection.useCase
 
@@ -18,6 +20,7 @@
 import ru.brirolor.cashbox.domain.repository.IOrderRepository
 import ru.brirolor.cashbox.domain.useCase.IRequestDeliveryInfoUseCase
 import ru.brirolor.cashbox.feature.order_selection.OrderSelectionFSMState
+import ru.brirolor.cashbox.feature.order_selection.OrderSelectionFSMState.OrderMenu.DeliveryOrders
 import ru.brirolor.cashbox.feature.order_selection.OrderSelectionFeature
 
 class RequestDeliveryInfoUseCase @Inject constructor(
@@ -41,23 +44,35 @@
 
     /**
      * Non-DeliveryOrders states are skipped, and the stream fails if it ends before one arrives.
-     * If the selected details are not a DeliveryOrder, or the order id is null, the thrown
-     * IllegalStateException becomes the Completable's error. For example, when the repository
-     * reports that the order has delivery info (true), the feature receives false.
+     * The selection is followed until the repository answers: choosing another delivery order
+     * drops the running lookup and starts one for the new order, while further states with the
+     * same order id do not restart it.
+     *
+     * If the selected details of any DeliveryOrders state seen before the answer are not a
+     * DeliveryOrder, or the order id is null, the thrown IllegalStateException becomes the
+     * Completable's error and nothing is requested. For example, when the repository reports
+     * that the order has delivery info (true), the feature receives false.
      */
     @CheckReturnValue
     override fun invoke(): Completable = orderSelectionFeature.observeState()
         .mapNotNull {
             (it as? OrderSelectionFSMState.OrderMenu.DeliveryOrders)
         }
-        .firstOrError()
-        .flatMap { state ->
-            ((state.showDetails as? OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder)
-                ?.orderId)?.let(orderRepository::getHasDeliveryInfo)
+        .map { state ->
+            state.selectedOrderId()
                 ?: throw IllegalStateException(
                     "При вызове ${this@RequestDeliveryInfoUseCase::class.simpleName} был неверный state $state"
                 )
         }
+        .distinctUntilChanged()
+        .switchMapSingle { orderId -> orderRepository.getHasDeliveryInfo(orderId) }
+        .firstOrError()
         .flatMapCompletableDo { orderSelectionFeature.requestDeliveryInfo(!it) }
 
+    /**
+     * Id of the delivery order whose details are open, or null when no such details are open.
+     */
+    private fun DeliveryOrders.selectedOrderId() =
+        (showDetails as? DeliveryOrders.ShowDetails.DeliveryOrder)?.orderId
+
 }
